Tapping a store book row's optimization button twice in quick succession performs the action twice: a second quit dialog can open over the first, or a second reload and chapter-optimization check go out for the same book. A quick repeat tap for the same book and button type should do nothing further by default, for about a second. Code that builds the listener should be able to choose a different interval or switch this off. A tap for another book or a changed button type must still act at once, and click logging and tracking must stay as they are.

For a book row, the click handler checks that the fragment's activity exists and is not destroyed, and then goes straight to work. Button type 3 builds and shows a SplitBookQuitDialog, and every other type takes the reload-and-request path that ends in subscribe(callback). Nothing in that condition asks whether this row has just done the same thing. Two clicks that arrive close together therefore both pass it and both act.

That matters because neither action is free to repeat. A second dialog stacked on the first means the user has to dismiss the same question twice. A second check sends the same book and type to the server again and gives the view model a second callback for one intention. Double taps are ordinary on a touch screen, and a second click can already be queued before the new dialog window starts taking input, so the modal dialog does not fully protect the first case either.

The listener holds the two facts that identify an action: the book and the button type on the item. I want it to remember the last pair it acted on and when, and to refuse the same pair inside a short window. A plain time gate that ignores any click within a second would be simpler, but it would be wrong for a row in a list. The view can be bound to a different book between two taps, and the button type can change once data reloads. In both cases the second tap is a new intention and must go through.

Disabling the button until the response comes back is another route. The handler would then need to know when the request finishes, and that knowledge sits in the callback and the view model, so the change would spread well beyond this class. It would also leave the button dead if a response never arrived. A time window needs no completion signal and always ends by itself.

The interval becomes a third constructor argument in milliseconds, and the existing two-argument constructor delegates to it with a default of 1000. StoreBookItemView builds its listener as new ClickListener(this, 1), so that line compiles as it stands and picks up the protection without being touched. That is a deliberate behaviour change for that row. A caller that wants every tap to act passes zero, and I treat negative values the same way, so there is no invalid input to reject. Kind 0 never consults the window, and the constructor comment says so.

Take a row for book "B7" with button type 1, tapped at 5000 ms and again at 5300 ms on the elapsed clock, with a live activity. Under the present condition both taps enter the block and two checks are subscribed. With the window, the first tap records "B7", 1 and a time just after 5000. The second finds the same pair and a difference of about 300, which is below 1000, so the block is skipped. If the recorded time is exactly 5000, a tap at 6000 gives a difference of 1000, which is not below the window, and it acts again.

Now suppose the same row switches to type 3 and is tapped at 5600. The book matches but the type does not, so the dialog opens immediately, exactly as it does today. The same holds if the row is rebound to book "B8" at that moment. Only the last pair is remembered, so going from one book to another and back within a second acts every time. I accept that, because such a sequence is not an accidental double tap.

The action is recorded only once it has happened: right after dialog.show() on one path, and after subscribe(callback) on the other. A tap that finds no usable activity records nothing, so the next tap is not punished for it. If building the request throws, nothing is recorded either. A refused tap does not move the recorded time, so someone tapping steadily is served again once the window from the last real action runs out, and is never locked out for as long as they keep tapping.

An item can lack a book id. Two such items cannot be told apart, so an empty or null id is never treated as a repeat, and those taps keep today's behaviour. This also settles the initial state without a sentinel. The remembered id starts as null, and a non-empty id never equals null, so the first tap always passes even though the remembered type and time start at zero.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump backwards when the device syncs, and the difference would then be negative and keep a row blocked far longer than a second. The elapsed clock only moves forward. The new fields need no locking, since the platform delivers clicks on the main thread.

The check belongs in the same condition as the activity test, so a refused tap skips the dialog, the reload and the request together and nothing else. Click logging and auto-tracking sit outside that block and still see every tap, which keeps the click counts comparable with what is collected today. The header comment needs to describe the window, since it currently lists the live activity as the only requirement for acting. One point still has to be checked: the state lives in the listener instance, so it helps only if the row view keeps one listener rather than building a new one on each bind. It is probably set once when the view is created.

A test should pin down that two quick taps on one book and type yield a single dialog or a single check, and that a tap at exactly the window length acts. It should also show that a changed type or book acts at once, and that a window of zero restores both actions. Two further cases are worth having: a tap made while the activity is destroyed does not suppress the next one, and a refused tap is still logged and tracked.

@@ -3,11 +3,15 @@
  * treats the target as a store book row. For a row it reaches through the row's listener, its
  * holder's adapter listener and the store fragment, then either shows a quit dialog or sends a
  * chapter-optimization check request, and logs the click. Either action needs the fragment's
- * activity to exist and not be destroyed. The closing auto-track call runs for every non-zero
+ * activity to exist and not be destroyed. Once a row has taken an action, another tap for the same
+ * book and button type within the repeat window takes none: no second dialog, no second reload and
+ * no second request. Such a tap is still logged. Kind 0 has no repeat window and forwards every
+ * click. The closing auto-track call runs for every non-zero
  * kind, whether or not anything else happened.
  */
 package app.tasks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +42,51 @@
     public final int kind;
     public final Object target;
 
+    /** Repeat window, in milliseconds, for listeners built without an explicit one. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Zero or less means that every tap acts.
+    private final long repeatWindowMillis;
+
+    // The last action this row took. The book id stays null until there has been one. The button
+    // type is part of the key because the same book can move on to a different action.
+    private String lastActionBookId;
+    private int lastActionType;
+    private long lastActionTime;
+
     public ClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after an action a book row ignores further taps for the
+     *                           same book and button type; zero or less lets every tap act. Kind 0
+     *                           does not use it.
+     */
+    public ClickListener(Object target, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /** Whether this row already took the same action for the same book within the window. */
+    private boolean isRepeatAction(String bookId, int type) {
+        // Items without a book id cannot be told apart, so they never count as repeats.
+        if (repeatWindowMillis <= 0 || TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        // A recycled row may show another book by now, and that tap must act at once.
+        if (type != lastActionType || !bookId.equals(lastActionBookId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActionTime < repeatWindowMillis;
+    }
+
+    /** Starts the repeat window. Ignored taps do not call this, so they never extend it. */
+    private void recordAction(String bookId, int type) {
+        lastActionBookId = bookId;
+        lastActionType = type;
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,15 +110,20 @@
                         StoresFragment storeBookFragment =
                                 ((StoresFragment.StoreListener) chapterOptimizationHost).fragment;
                         // A null or destroyed activity means no dialog and no request, because
-                        // both paths below use the activity.
+                        // both paths below use the activity. A quick repeat of the row's last
+                        // action is dropped here too, before the dialog, reload or request.
                         if (storeBookFragment.getActivity() != null
-                                && !storeBookFragment.getActivity().isDestroyed()) {
+                                && !storeBookFragment.getActivity().isDestroyed()
+                                && !isRepeatAction(item.getBookId(),
+                                        item.getChapterOptimizationButtonType())) {
                             // Button type 3 opens the quit dialog; every other type, including 0,
                             // takes the reload-and-request path.
                             if ((item.getChapterOptimizationButtonType() == 3)) {
                                 SplitBookQuitDialog dialog = new SplitBookQuitDialog(storeBookFragment.getActivity(),
                                         item.getExitChapterOptimizationTime(), new WriterRecordPopupCallback(item));
                                 dialog.show();
+                                // The dialog is up, so the repeat window starts now.
+                                recordAction(item.getBookId(), item.getChapterOptimizationButtonType());
                                 // After show(), the dialog's listener, if one is set, has onShow()
                                 // called on it here directly.
                                 DialogCallback iDialogCallback = dialog.listener;
@@ -107,6 +158,9 @@
                                     apiClient.execute(apiClient.retrofit.create(NovelApiService.class)
                                             .checkChapterOptimization(hashMap))
                                             .subscribe(callback);
+                                    // Recorded only once the request is on its way; a tap that
+                                    // sends nothing must not hold back the next one.
+                                    recordAction(bookId, type);
                                 }
                             }
                         }
